The multi-card result page can only bring its cards in through the entrance animation. There is no way to show them at once, for example when the page is rebuilt, when the user has asked for less motion, or when the animation would only get in the way. Callers should be able to turn the animation off for the page and have the cards and header appear straight away. The CardPageListener must still hear start, progress and completion in the same order, so the code that relies on those steps keeps working. The animation stays on by default.

Today setCardAdapterWithAnim always does the same four things. It makes the header visible, makes the header's direct children visible, sets the adapter on cardListView, and hands the list to AnimationHelper.startListAnimation. That last call passes an anonymous ListAnimationListener which forwards onStart to listener.onStart, onEnd to listener.onProgress, and onDone to listener.onComplete. No other path exists. The page's listener only ever hears about its cards through the animation, so the animation cannot be skipped without losing those notifications.

That is the gap. The activity that builds this layout wires its CardPageListener into setCardAdapterWithAnim and probably does its follow-up work in those callbacks, such as revealing other parts of the screen or reporting that the page is ready. A caller that wants the cards to appear at once cannot call setAdapter on getCardListView itself. The header would then stay invisible after setHeaderChildViewInvisible, and none of the three callbacks would ever fire. The feature has to live inside this class, next to the code that already knows how to show the header and notify the listener.

I want a switch on the layout that is on by default and that setCardAdapterWithAnim reads. I considered a second entry point, a method that sets the adapter without animating. But the caller already goes through setCardAdapterWithAnim, and the header handling and listener contract would have to be repeated in two places. A page-level setting, setCardAnimationEnabled with a matching isCardAnimationEnabled, lets the activity decide once, for whatever reason it has, and leaves the call site untouched. The method name keeps "WithAnim" because other code depends on it, and I will say in its comment that the animation can be turned off.

With the switch off, the header is still made visible at both levels and the adapter is still set. Only the call to AnimationHelper is replaced. The listener has to receive onStart, then onProgress, then onComplete, the same order the animation path produces. I call onStart right away. The other two go into a Runnable posted on cardListView, so they arrive after the list has had a chance to lay out its children. The animated path probably reports its end only after the list has drawn, so listeners may already read the list's children in onProgress or onComplete. Calling them synchronously from inside setCardAdapterWithAnim would deliver them while the list is still empty on screen. It would also let a listener's work run inside the caller's own setup code before that code finishes. Whether AnimationHelper reports onStart synchronously still has to be checked. Calling it at once is the closest match to the moment the animation would begin.

Posting brings one risk the animation path does not have in this class: a completion that arrives late for an adapter that has already been replaced. If setCardAdapterWithAnim is called a second time before the posted Runnable runs, the first listener would hear onProgress and onComplete for cards no longer on screen. So I keep the posted Runnable in a field, pendingCompletion. Every call to setCardAdapterWithAnim removes it from cardListView's queue before setting the adapter, whichever path the new call takes. The Runnable clears the field itself when it runs, so a later call does not try to remove something already finished. I cannot do the same for the animated path, because nothing in this class holds a handle to the running list animation. That path behaves exactly as before.

Take the plain case first, with the default left alone. cardAnimationEnabled is true and pendingCompletion is null, so the removal block does nothing and the branch falls through to the unchanged AnimationHelper call. The listener hears onStart, onProgress and onComplete when the animation reports onStart, onEnd and onDone, as it does today. The existing caller never touches the new setter and gets exactly what it gets now.

Now the new case. The activity calls setCardAnimationEnabled(false), then setHeaderView, setHeaderChildViewInvisible and setCardAdapterWithAnim(adapter, listener). The header and its children become visible and the adapter is set. listener.onStart runs before setCardAdapterWithAnim returns, and a Runnable is queued on cardListView. On the next pass of the main loop that Runnable sets pendingCompletion back to null, then calls listener.onProgress and listener.onComplete, one after the other. If a second setCardAdapterWithAnim(adapter2, listener2) comes in before that pass, the first Runnable is removed. The first listener gets only its onStart, and listener2 gets its own full sequence.

The null requirement for the listener stays as it is. The animated path dereferences listener in every callback, and the unanimated path does the same in showCardsWithoutAnim, so I repeat that requirement in the helper's comment instead of quietly accepting null there. Adding a guard would change the contract for one path only, and it is not what this feature is about.

Changing the setting after setCardAdapterWithAnim has run affects nothing already started. A running animation keeps going, and a posted completion still arrives. The flag is read only at the moment the adapter is set, which is the simplest rule to explain in the setter's comment.

Several comments have to follow the behaviour. The file's opening comment says setCardAdapterWithAnim "runs the list animation", which is no longer always true. It gains a sentence saying that with the animation off the cards appear at once and the listener still hears all three callbacks in order. The javadoc on onProgress ties it to the animation's onEnd, so it needs to say what happens without the animation. The javadoc on setCardAdapterWithAnim says the cards "come in one after another" and needs the same qualification.

A test should pin down three things. With the default setting, startListAnimation is still the path taken. With the animation disabled, onStart is delivered before setCardAdapterWithAnim returns, and onProgress and onComplete are delivered only after the main looper runs, in that order. After two quick calls with the animation off, the first listener never sees onProgress or onComplete. It is also worth checking that the header and its children end up visible on the unanimated path, since that is what callers relied on the animation call to do.

@@ -2,7 +2,9 @@
  * Wraps a ListView of result cards whose header row is supplied by the caller. setHeaderView must
  * come before the other header methods, which read headerView. The usual order is: hide the
  * header's children, set the title, then call setCardAdapterWithAnim. That call shows the header
- * and runs the list animation, forwarding its callbacks to a CardPageListener.
+ * and runs the list animation, forwarding its callbacks to a CardPageListener. With the animation
+ * turned off through setCardAnimationEnabled, the cards appear at once and the listener still
+ * hears onStart, onProgress and onComplete, in that order.
  */
 package com.tools.cleanmaster.ui.card.ui;
 
@@ -30,7 +32,8 @@
         void onStart();
 
         /**
-         * Called when the list animation reports onEnd; onComplete follows its onDone.
+         * Called when the list animation reports onEnd; onComplete follows its onDone. Without the
+         * animation both come right after onStart, once the list has had a chance to lay out.
          */
         void onProgress();
 
@@ -39,6 +42,9 @@
 
     private final ListView cardListView;
     private View headerView;
+    private boolean cardAnimationEnabled = true;
+    // The completion queued by an unanimated setCardAdapterWithAnim that has not run yet.
+    private Runnable pendingCompletion;
 
     public ResultMultiCardLayout(Context context) {
         super(context);
@@ -79,14 +85,38 @@
     }
 
     /**
-     * Shows the header and puts the cards in the list; they come in one after another.
+     * Chooses whether setCardAdapterWithAnim plays the cards' entrance animation. It is on by
+     * default. With it off, the cards are shown at once and the CardPageListener is still told of
+     * the start, the progress and the completion, in that order. The setting is read when the
+     * adapter is set; changing it later does not affect cards already shown.
+     */
+    public void setCardAnimationEnabled(boolean enabled) {
+        cardAnimationEnabled = enabled;
+    }
+
+    public boolean isCardAnimationEnabled() {
+        return cardAnimationEnabled;
+    }
+
+    /**
+     * Shows the header and puts the cards in the list; they come in one after another, unless the
+     * animation has been turned off with setCardAnimationEnabled.
      */
     public void setCardAdapterWithAnim(CardAdapter adapter, final CardPageListener listener) {
         // Made visible at both levels, undoing setHeaderChildViewInvisible and any hiding of the
         // header itself.
         headerView.setVisibility(View.VISIBLE);
         setHeaderChildVisibility(View.VISIBLE);
+        // A completion still waiting from an earlier unanimated call belongs to the old cards.
+        if (pendingCompletion != null) {
+            cardListView.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
         cardListView.setAdapter(adapter);
+        if (!cardAnimationEnabled) {
+            showCardsWithoutAnim(listener);
+            return;
+        }
         // listener must be non-null; each animation callback is passed straight to it.
         AnimationHelper.startListAnimation(cardListView, null, new AnimationHelper.ListAnimationListener() {
             @Override
@@ -105,4 +135,19 @@
             }
         });
     }
+
+    private void showCardsWithoutAnim(final CardPageListener listener) {
+        // listener must be non-null, as with the animation. onStart comes at once; the other two
+        // wait until the list has laid out its cards, as they would after the animation.
+        listener.onStart();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                listener.onProgress();
+                listener.onComplete();
+            }
+        };
+        cardListView.post(pendingCompletion);
+    }
 }
